Searching the trip list narrows it to the trips that match, but each remaining row looks exactly as it did before, so users must read vehicle number, phone, trip id, route, status and consent text to work out why a trip was kept. While a search is active, every occurrence of the searched text in a trip row's details should stand out visibly, ignoring case as the search itself does. Fixed captions such as "Trip ID-" should never be marked, existing text colours must stay as they are, and rows should look unchanged when nothing is being searched.

The search side already works. The observer attached to searchQuery keeps every trip whose toString, lower-cased, contains the lower-cased query, and assigns that list to the adapter's items. What is missing is on the display side: binding writes the vehicle number, phone number, addresses and consent status as plain text, and none of those calls takes the query into account. A row that survives the search therefore carries no trace of what made it survive.

That matters more here than in a list with one title per row. A trip shows eight separate texts, and a short query such as three digits can sit in the vehicle number, the phone number or the trip id. The user knows the row matches but has to hunt for the reason, and has to do it again for each result.

The need, then, is for binding to know the current query and to mark it in the texts it has just set. The adapter already has what it takes: the header comment says onAttachedToRecyclerView runs first and fetches the DashboardViewModel whose searchQuery is observed. I can read the value from there at bind time. LiveData stores a new value before it notifies observers, so rows bound in response to a search see the query that produced them.

One alternative is to have the search observer push the query into a field on the adapter. That would mean a second copy of the same state, plus a change in another class only to keep the copy in step. Reading the view model gives one source of truth and keeps the whole change where the texts are written.

For the mark itself I choose a BackgroundColorSpan over a foreground colour. The consent text turns red when it contains "LOW BALANCE" or "pending", and that red is information. A coloured match would overwrite part of it, while a pale yellow background leaves the text colour alone. The check for those words reads getText().toString(), which returns the same characters whether or not spans are attached, so marking the consent text just before that check does not affect its outcome.

The labelled texts need care. The trip id goes through HttpUtils.setLabelledText with a label built from "Trip ID-", and the update time goes through the same call with "Updated - ". If I searched the whole view, a query of "trip" would light up the caption on every result, which is worse than no mark at all. So for these two views I look up the value inside the displayed text, taking its last occurrence because the label probably comes first, and search only within that stretch. If the value is null or the helper displays it in some other form, nothing is marked.

I also assume that setLabelledText writes the text to the view before it returns, which is very likely given that it receives the view. It may well put styling on the label, so I build the marked text from view.getText() itself and not from its string form. SpannableString copies the spans of its source, which keeps any such styling in place.

Case is the next question. The search lower-cases both sides, but lower-casing a string can change its length for a few characters, and then the indexes no longer line up with the displayed text. I use regionMatches with ignoreCase instead, which compares in place and gives positions that are valid for setSpan. For ordinary vehicle numbers, digits and place names the two approaches agree.

Take a phone number of "9876598765" and a query of "765". Today tvPhoneNumber receives the plain string and shows ten uniform digits. With the new code the first match is found at 2 and the next search starts at 5 and finds 7, so the ranges 2 to 5 and 7 to 10 get the background. The loop bound lets a match end exactly at the end of the text, which this example needs.

Now take a trip id of "TR-118" and a query of "tr". Assuming the view reads "Trip ID-TR-118", it looks the same today whatever is typed. With the new code the value is located at 8, the search is confined to 8 through 14, and only 8 to 10 is marked. The "Tr" of the caption stays plain, which is exactly the distinction I want.

An absent query and one made only of spaces both count as no search for marking purposes. The observer may still filter on a lone space, but painting every gap between words helps nobody. A query with text in it is used as typed, without trimming, because the observer does not trim either and the marks should agree with the filter. When there is no match, the view's text is not set a second time, so rows outside a search keep exactly the text that binding gives them now.

Some results will still carry no mark. The search runs over the trip's toString, which probably includes details that the row does not display, and the status goes through StatusFormatter.format, so its wording may differ from the stored value. I mark what the user can see and do not invent a hint for the rest. Order matters for the status too: it has to be marked once the status handling is done, so I place that call beside the consent text and not right after the addresses.

No caller has to do anything. The constructor and the public fields keep their shape, and marking happens inside binding. Rows that already sit on screen change only when they are bound again, so this relies on the observer refreshing the list after each query, which it presumably does because it replaces items. That is worth confirming, including for the moment when the search field is cleared.

A test should set a query on the view model, bind a trip and read the BackgroundColorSpan ranges from the views. I would pin down the repeated phone match above, a match in a different case in an address, and the caption staying unmarked for "trip". I would also check that no such span exists for a null or blank query, and that a consent text containing "pending" is still red while "pend" is being searched. The index search needs no view, so its bounds can be tested directly.

@@ -4,7 +4,9 @@
  * onAttachedToRecyclerView must run first: it fetches the activity-scoped DashboardViewModel,
  * observes its searchQuery with a MapSearchObserver, and stores the context that binding and both
  * dialog methods read. onBindViewHolder fills each MyView from items and attaches click listeners
- * that receive the adapter. The two dialog methods build popups from one shared layout, and
+ * that receive the adapter. While a search is active, binding also reads the query from the view
+ * model and marks its occurrences in the texts of each trip row.
+ * The two dialog methods build popups from one shared layout, and
  * showTripDialog also keeps its dialog in a field.
  */
 package in.mivatix.app.adapter;
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
 import java.util.List;
 
 public class MapRvAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Pale yellow drawn behind the searched text. It is a background so that the black and red
+     * text colours, which carry meaning of their own, stay as they are.
+     */
+    private static final int SEARCH_MATCH_BACKGROUND = 0xFFFFF176;
 
     /**
      * items is what the list shows and counts. allItems starts as the same list reference, because
@@ -112,6 +123,10 @@
             if (currentItem.phoneNumber != null) {
                 myView.tvVehicleNumber.setText(String.valueOf(currentItem.truckNumber));
                 myView.tvPhoneNumber.setText(currentItem.phoneNumber);
+                // Read once per bind, so that all texts of a row are marked for the same query.
+                String searchQuery = getActiveSearchQuery();
+                highlightText(myView.tvVehicleNumber, searchQuery);
+                highlightText(myView.tvPhoneNumber, searchQuery);
                 HttpUtils.setLabelledText(
                         HttpUtils.startLabel("Trip ID-"),
                         currentItem.indentId,
@@ -121,6 +136,9 @@
                 // read directly.
                 myView.tvOrigin.setText(currentItem.origin.address);
                 myView.tvDestination.setText(currentItem.destination.address);
+                highlightValue(myView.tvTripId, currentItem.indentId, searchQuery);
+                highlightText(myView.tvOrigin, searchQuery);
+                highlightText(myView.tvDestination, searchQuery);
 
                 myView.tvStatus.setText(StatusFormatter.format(currentItem.status));
                 // Matching uses exact, case-sensitive equals. "running" and "completed" give black
@@ -142,12 +160,16 @@
 
                     }
                 }
+                // The status is marked only here, once its text is final.
+                highlightText(myView.tvStatus, searchQuery);
                 myView.tvLastUpdate.setText(currentItem.consentStatus);
+                highlightText(myView.tvLastUpdate, searchQuery);
                 HttpUtils.setLabelledText(
                         HttpUtils.startLabel("Updated - "),
                         currentItem.lastLoc.time,
                         myView.tvUpdatedTime
                 );
+                highlightValue(myView.tvUpdatedTime, currentItem.lastLoc.time, searchQuery);
 
                 // Both substrings are matched case-sensitively, so "LOW BALANCE - recharge" or
                 // "pending" turns red but "Pending" does not. The context used here is the one
@@ -168,6 +190,88 @@
         return items.size();
     }
 
+    /**
+     * Returns the query to mark in the rows, or an empty string when nothing is being searched. A
+     * query of only spaces counts as no search, since marking every gap between words helps nobody.
+     * Any other query is returned untrimmed, because the search does not trim it either.
+     */
+    private String getActiveSearchQuery() {
+        String query = viewModel.searchQuery.getValue();
+        if (query == null || query.trim().isEmpty()) {
+            return "";
+        }
+        return query;
+    }
+
+    /* Marks the query anywhere in the text that the view shows */
+    private void highlightText(TextView view, String query) {
+        highlightRange(view, 0, view.getText().length(), query);
+    }
+
+    /**
+     * Marks the query only inside the given value, for views that show a label in front of it.
+     * Without this, searching for "trip" would mark the "Trip ID-" label of every row. Nothing is
+     * marked when the value is null or is not shown as it stands.
+     */
+    private void highlightValue(TextView view, Object value, String query) {
+        if (value == null) {
+            return;
+        }
+        String valueText = String.valueOf(value);
+        // The last occurrence is taken, because the label comes before the value.
+        int start = view.getText().toString().lastIndexOf(valueText);
+        if (start < 0) {
+            return;
+        }
+        highlightRange(view, start, start + valueText.length(), query);
+    }
+
+    /**
+     * Marks every occurrence of the query that lies completely between start (inclusive) and end
+     * (exclusive). The view's text is left untouched when there is none.
+     */
+    private void highlightRange(TextView view, int start, int end, String query) {
+        String text = view.getText().toString();
+        int matchStart = indexOfIgnoreCase(text, query, start, end);
+        if (matchStart < 0) {
+            return;
+        }
+
+        // Built from the view's own text, so spans that are already on it, such as label styling,
+        // are copied along.
+        SpannableString markedText = new SpannableString(view.getText());
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + query.length();
+            markedText.setSpan(
+                    new BackgroundColorSpan(SEARCH_MATCH_BACKGROUND),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            // Continues behind this match, so marks never overlap.
+            matchStart = indexOfIgnoreCase(text, query, matchEnd, end);
+        }
+        view.setText(markedText);
+    }
+
+    /**
+     * Returns the first position from start at which the query occurs in text, ignoring case, and
+     * ends no later than end; -1 if there is none or the query is empty. The text is compared in
+     * place and not lower-cased first, because lower-casing can change the length of a string and
+     * would shift the positions.
+     */
+    static int indexOfIgnoreCase(String text, String query, int start, int end) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        for (int i = start; i + query.length() <= end; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
